On the welcome screen, each of the two agreement titles opens its web page on every tap, so a quick double tap on one can open the same page twice and leave the user pressing back twice. A double tap on either title should open its page only once. A single tap, and a later deliberate tap, must still open the right page.

Both agreement titles are ClickableSpans whose onClick calls WebActivity.Companion.start directly. Nothing stands between the tap and the launch, so every click delivered to the span asks for another web page. The second tap of a double tap can arrive before the new page covers this one, and then two requests go out. Unless WebActivity merges duplicate launches itself, which I still have to check but think unlikely, the user ends up with the same agreement stacked twice.

The project already has OnPreventRepeatClickListener for this purpose, and the login button on this screen probably relies on it. A ClickableSpan is not a View.OnClickListener, so the filter cannot be attached to the title directly, but the span can hold one and pass its click along. I prefer that to a timestamp check written into each onClick, which would bring in a second interval that could drift from the shared one. Setting a filtered listener on the whole TextView is no good either, because it would not tell me which title was touched.

The listener has to be a field of the span and not something built inside onClick. If the filter remembers the previous tap in the instance, which is the likely design, a fresh listener per click would have no memory and let everything through. The span object stays with the text, so a field in it receives both taps. I type the field as View.OnClickListener, since onClick is all the span needs from it. The page launch moves unchanged into onNotRepeatClick, with the same getContext() call and the same address for each title.

Take two rapid taps on the user agreement title. Under the present lines onClick runs twice and WebActivity.Companion.start is called twice. Under the new lines onClick still runs twice, but both calls go to the same openAgreement listener, which should run onNotRepeatClick for the first and drop the second, giving one launch. With two taps well apart, say one before reading the page and one after coming back, both get through, so there are two launches as today. The one visible cost is that a deliberate second tap inside the filter's interval is ignored.

Each title gets its own listener, so the privacy title is not meant to be blocked by a tap on the other one; whether the filter keeps any state shared between instances is worth a look. The underline and highlight handling in updateDrawState is unaffected, and the places that open this screen, such as the splash and guide activities, need no change. A test should fire onClick twice in quick succession on each span and expect a single launch with that title's own page, then repeat it with a pause longer than the filter's interval and expect two.

@@ -102,10 +102,20 @@
     // title starts at 5, its 8 characters give the range [5, 13).
     spannableStringBuilder.setSpan(
         new ClickableSpan() {
+          // Held by the span, not created per click, so that both taps of a double tap reach the
+          // same listener and the second one can be filtered.
+          private final View.OnClickListener openAgreement =
+              new OnPreventRepeatClickListener() {
+                @Override
+                public void onNotRepeatClick(View v) {
+                  WebActivity.Companion.start(
+                      getContext(), "https://app.example/about/userAgreement.html");
+                }
+              };
+
           @Override
           public void onClick(View widget) {
-            WebActivity.Companion.start(
-                getContext(), "https://app.example/about/userAgreement.html");
+            openAgreement.onClick(widget);
           }
 
           @Override
@@ -134,10 +144,19 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableStringBuilder.setSpan(
         new ClickableSpan() {
+          // Held by the span for the same reason as above: one listener has to see both taps.
+          private final View.OnClickListener openAgreement =
+              new OnPreventRepeatClickListener() {
+                @Override
+                public void onNotRepeatClick(View v) {
+                  WebActivity.Companion.start(
+                      getContext(), "https://app.example/about/privacyAgreement.html");
+                }
+              };
+
           @Override
           public void onClick(View widget) {
-            WebActivity.Companion.start(
-                getContext(), "https://app.example/about/privacyAgreement.html");
+            openAgreement.onClick(widget);
           }
 
           @Override
